When the server's share config comes back partial, with one of its values missing or blank, initing the share settings copies that empty value straight over whatever was stored before. For most share links that only disables one kind of share. But the request protocol, the download link, the user protocol link and the invite link are used on every request or opened directly from the app, and blanking them breaks those paths. These four settings should keep their previously stored value when the server sends nothing usable for them.

Today initShare is a flat list of assignments. Each static field on ShareModule, plus PostData.OOSHEAD, receives whatever the matching ShareInfo getter returns, and the header comment says so outright: each call overwrites every listed field. Nothing checks what the getter hands back. A null or whitespace-only string from the server therefore replaces a value that was fine a moment earlier, or replaces whatever default the static field was declared with.

For most entries that costs little. A missing share_topic link means topics cannot be shared until the next config arrives. Four entries are different. PostData.OOSHEAD is the request protocol, and code elsewhere that reads it probably builds request addresses from it, so a null there can break requests broadly. DOWNLOAD, USER_PROTOCOL and INVITE are pages the app opens directly. The comment above the INVITE assignment notes that the gift click passes that value to WebActivity, so a blank invite link leads to an empty web page. MainActivity calls initShare with the info it receives, probably every time a config arrives, so one degraded response is enough to wipe these.

What I want for those four is merge behaviour: take the server value when it has content, otherwise keep what is already stored. I will add a small private static helper, keepIfBlank, that takes the latest value and the current one and returns the current one when the latest is null or trims to empty. Each of the four assignments then passes its own field as the fallback, for example PostData.OOSHEAD = keepIfBlank(share.getHttpReqProtocol(), PostData.OOSHEAD). These fields and getters are probably all Strings, since they hold protocols and URLs and one is handed to a web view. That still has to be confirmed against ShareModule and PostData, because the helper is typed on String.

I considered applying the same rule to every field in the method, which would be the more uniform choice. I am not doing that. For the share links, an empty value may be how the server deliberately switches a share off, and keeping a stale link would quietly override that decision. The four chosen fields are not shares at all but entry points and the protocol, and the app cannot do without them. Keeping the change to those four also leaves every other assignment exactly as it is. The header comment claims every listed field is overwritten, so I will reword it to name the exception. I will add one line to the protocol comment and one to the invite comment so they describe the new fallback.

Consider an example. Suppose an earlier call stored "https://" in OOSHEAD and a later config returns null from getHttpReqProtocol. Under the present lines OOSHEAD becomes null. Under the new lines it stays "https://". If getInvite returns "   ", INVITE now holds "   ", and afterwards it keeps its previous link. If the server sends a real new invite URL, that URL is stored, just as it is today. On the very first call with a blank value, the field keeps whatever ShareModule or PostData declared as its initial value, which may itself be null. The fallback never makes things worse than today.

Edge cases are few. Whitespace-only strings count as missing because trim() leaves them empty. Any non-blank string is stored as is, untrimmed, so well-formed values behave as before. The argument is still dereferenced directly, so the non-null requirement in the header stays true. The order of assignments does not change.

A test should call initShare twice. The first call uses a full ShareInfo. The second uses one where the protocol, download, user protocol and invite getters return null or blank. The test then checks that those four fields keep their first values while a share field such as TOPIC takes the new empty value. A third call with fresh non-blank values should confirm those values replace the kept ones.

@@ -1,8 +1,10 @@
 /*
  * Copies server-provided share and link settings from a ShareInfo into global static fields of
  * ShareModule and PostData. Later code reads those statics instead of the ShareInfo, so initShare
- * must run before any screen uses them. Each call overwrites every listed field. The argument must
- * be non-null, because its getters are called directly.
+ * must run before any screen uses them. Each call overwrites every listed field, except the request
+ * protocol and the download, user protocol and invite links: when the server sends one of those
+ * missing or blank, the value already stored is kept, so a partial config cannot blank them out.
+ * The argument must be non-null, because its getters are called directly.
  */
 package com.fx.hxq.ui.helper;
 
@@ -14,8 +16,8 @@
 
 	public static void initShare(ShareInfo share) {
 		// The request protocol goes to PostData rather than ShareModule, so it affects code that
-		// reads PostData.OOSHEAD.
-		PostData.OOSHEAD = share.getHttpReqProtocol();
+		// reads PostData.OOSHEAD. A missing or blank protocol keeps the one already stored.
+		PostData.OOSHEAD = keepIfBlank(share.getHttpReqProtocol(), PostData.OOSHEAD);
 		ShareModule.INTELLIGENCE = share.getShare_intelligence();// 情报
 		ShareModule.QUESTION = share.getShare_question(); // 预测
 		ShareModule.TOPIC = share.getShare_topic(); // 话题
@@ -36,7 +38,7 @@
 		ShareModule.JOURNEY_SCENE_DETAIL = share.getJourney_scene(); // 星途景点链接
 		ShareModule.STAR_RANK_HOME= share.getShare_realtime();//实时摇摇人气榜主页
 		ShareModule.ASK_HOME = share.getQuiz_battle();//摇摇摇对战主页分享
-		ShareModule.DOWNLOAD = share.getDownload();//下载
+		ShareModule.DOWNLOAD = keepIfBlank(share.getDownload(), ShareModule.DOWNLOAD);//下载
 		ShareModule.SUBJECT_DETAIL = share.getShare_subject_detail();//独家供稿详情
 		ShareModule.INDEX_STOCK = share.getJump_index_market();//指数股市列表
 		ShareModule.INDEX_DETAIL = share.getIndex_detail();//指数股市详情
@@ -45,10 +47,10 @@
 		ShareModule.NEWS_ALBUM = share.getNews_album();//资讯专辑列表
 		ShareModule.CHANNEL_DETAIL = share.getChannel_detail();//频道详情
 		ShareModule.FIRST_RECHARGE_DETAIL=share.getFirst_recharge_detail(); //首充码链接
-		ShareModule.USER_PROTOCOL = share.getUser_protocol();//服务协议
+		ShareModule.USER_PROTOCOL = keepIfBlank(share.getUser_protocol(), ShareModule.USER_PROTOCOL);//服务协议
 		// MainTitleHelper's gift click passes this value to WebActivity, so the invite page
-		// depends on this assignment.
-		ShareModule.INVITE = share.getInvite();//邀请好友
+		// depends on this assignment. A blank server value keeps the previous invite link.
+		ShareModule.INVITE = keepIfBlank(share.getInvite(), ShareModule.INVITE);//邀请好友
 		ShareModule.MY_GRADE = share.getPersonage_guard();//我的等级
 		ShareModule.GROUP_NOTICE = share.getPersonage_notice();//群通告
 		ShareModule.DRAW_INFO = share.getDraw_info();//抽奖规则
@@ -57,4 +59,14 @@
 		ShareModule.GOODS_DETAIL = share.getGoods_detail();//商品兑换详情
 
 	}
+
+	/**
+	 * Returns the server value when it has content, otherwise the value already stored.
+	 */
+	private static String keepIfBlank(String latest, String current) {
+		if (latest == null || latest.trim().length() == 0) {
+			return current;
+		}
+		return latest;
+	}
 }
